Paging in the course list goes wrong when requests overlap or fail. A refresh during a load more can fill the list with page 2 rows as if they were page 1. After a failed refresh, the next load more fetches pages already on screen, and an error reply to a refresh hides a list that still has rows.

Only the latest request should affect the screen, and a load more during a first-page load should do nothing. A failed refresh should keep the rows and the load-more state, and loading more should continue after the last page that arrived, starting from page 1 if none has.

The root of the problem is that `pageNum` has two meanings. The listener callbacks write it to say which page they are about to ask for, and the response handlers read it to learn which page has just arrived. Those two agree only when exactly one request is running and it succeeds. As soon as requests overlap, or a refresh fails, the handlers act on a number that does not describe their own reply.

The overlap case is easy to follow with values. Suppose page 1 is on screen and the user loads more, so `pageNum` becomes 2 and page 2 is requested. Before the reply arrives, the user pulls to refresh, and `onRefresh` sets `pageNum` back to 1. When the page 2 reply lands, `onSucceed` tests `pageNum == 1`, finds it true and clears `arrayList`, so the rows of page 2 take the place of the first page. The list is wrong until the refresh reply arrives, and if replies arrive in the other order it stays wrong.

The opposite overlap is also broken. If a load more starts while a refresh is running, `pageNum` is already 2 or higher when the page 1 reply arrives, so that reply goes down the later-page path and is appended to the old rows instead of replacing them.

The failure case needs no overlap at all. With pages 1 to 3 loaded, `onRefresh` sets `pageNum` to 1 at once. If the request then fails on the network, `onFailed` leaves `pageNum` at 1 and the old rows stay visible. The next load more increments `pageNum` to 2 and fetches a page that is already in the list, so its rows appear twice. An error reply is harsher: because `pageNum` is 1, the list is hidden behind the no-data view although `arrayList` still holds three pages.

I want to separate the two meanings. `pageNum` becomes the last page that has actually been loaded, and it changes only in the success branch of `onSucceed`. The page being asked for becomes a parameter of `loadCoursePage`, and the callback captures it, so each reply knows its own page no matter what the user does in the meantime. With that in place, stepping `pageNum` back after a failure is no longer needed, because a failure has never moved it.

Capturing the page is not enough by itself, since an old page 2 reply arriving after a refresh would still be appended to fresh rows. So each request also takes a number from `requestSeq`, and `finishCourseRequest` lets a reply through only if its number is still the newest. I considered comparing page numbers alone, but two requests for the same page would then look identical and both would be applied. A counter tells them apart without needing a way to cancel the HTTP call, which I do not know to exist.

An ignored reply must leave the screen alone completely. If it dismissed the progress dialog or stopped the refresh indicator, the user would think the newer request had finished. For that reason `finishCourseRequest` returns false before touching either, and the newest request clears the dialog and both indicators whether it succeeds or fails. This relies on `showLoading2` and `dismissProgressDialog` working on one shared dialog rather than counting calls, which is probably so but should be checked in the base class.

A load more that starts during a first-page load needs a decision. Letting it supersede the refresh would silently discard what the user asked for first, and its rows would be appended to a list about to be replaced. I therefore keep `pageInFlight`, and when it is 1 `onLoadMore` only stops its own indicator. A refresh during a load more goes the other way: the refresh takes over, because it makes the pending page irrelevant.

The initial value of `pageNum` becomes 0, meaning that nothing has arrived yet. This closes one more gap. Today, if the very first request fails on the network, `pageNum` stays 1 and a load more asks for page 2, so the first page is skipped. With 0 as the starting point, `pageNum + 1` gives 1 and the user gets the page that is missing.

The load-more switch should follow the same rule of changing only when data arrives. `onRefresh` currently turns it on as soon as the request is sent, so a failed refresh of a fully loaded list offers a further page that the list already knows does not exist. I move the decision to the success branch, where `list.size >= pageSize` sets it in both directions. With a `pageSize` of 10, a reply of 10 rows turns load more on and a reply of 7 turns it off. A failed refresh leaves whatever was there.

For an error reply, the right question is whether there is anything to show, not which page failed. Testing `arrayList.isEmpty()` keeps the no-data view for a first load that is refused, while a refused refresh keeps its rows and shows the server's message in the toast. The network failure path keeps its present toast text and still leaves the list visible, even when it is empty, so the user can pull again.

`getData()` is public and `MyCourseAdapter` holds a `MyCourseActivity`, so I keep it with the same signature. Today it asks for whatever `pageNum` holds, which is the running page during a request and the last page otherwise. The new version picks `pageInFlight` first and `pageNum` after that, with 1 as the minimum, so it asks for the same page in those situations. The exception is after a failed refresh, when it repeats the last loaded page instead of page 1. Calling it while idle on a later page still appends that page again, as it does now, so whether the adapter calls it that way has to be checked.

Running the earlier examples through the new lines gives the expected results. When a refresh interrupts page 2, the page 2 request holds number 2 while `requestSeq` is 3, so its reply is dropped and the page 1 reply replaces the list. When a refresh fails with three pages loaded, `pageNum` is still 3 and the next load more asks for page 4. If that fails too, `pageNum` remains 3 and the following attempt asks for page 4 again.

A test should control the order of replies. It should pin down that a late page 2 reply after a refresh changes neither the rows nor the dialog, and that a load more during a refresh sends no request. It should also check that a refresh ending in a network failure or an error reply keeps the rows, the load-more state and the next page number. Finally, it should cover an error reply to the first load, which must still show the no-data view, and a load more after a failed first load, which must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses as a paged list with pull to refresh and load more, fetched by a POST
- * request that sends the page number and page size. The listener callbacks and the response
- * handlers share pageNum. A response for page 1 clears arrayList and builds a new adapter over it,
- * while a later page appends to the same list and notifies the existing adapter. An empty or
- * failed first page hides the list and shows the no-data view set up in setUpUI.
+ * request that sends the page number and page size. Each request remembers the page it asked for,
+ * and only the reply to the newest request is applied. A response for page 1 clears arrayList and
+ * builds a new adapter over it, while a later page appends to the same list and notifies the
+ * existing adapter. An empty first page, or an error reply while there are no rows, hides the list
+ * and shows the no-data view set up in setUpUI.
  */
 package com.evnotra.me.activity
 
@@ -35,9 +36,13 @@
 
     private lateinit var rootView: View
 
-    // One-based page sent as "page". It is reset to 1 on refresh and stepped back when a later
-    // page fails.
-    private var pageNum = 1
+    // One-based number of the last page loaded, or 0 before any has arrived. It moves only when a
+    // page arrives, so a failed request leaves it as it was.
+    private var pageNum = 0
+    // Page asked for by the newest request, or 0 when no request is running.
+    private var pageInFlight = 0
+    // Number of the newest request. A reply to an older request is ignored.
+    private var requestSeq = 0
     // Sent as "rows" and also used to detect the last page: a reply with 7 rows is under 10, so
     // load more is turned off.
     private val pageSize = 10
@@ -65,42 +70,50 @@
         xlv_my_course!!.setPullRefreshEnable(true)
         xlv_my_course!!.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
-                getData()
-                // A short page may have turned load more off, so a refresh turns it back on.
-                xlv_my_course!!.setPullLoadEnable(true)
+                // The reply decides whether load more is on, so a failed refresh leaves it alone.
+                loadCoursePage(1)
             }
 
             override fun onLoadMore() {
-                // The page number is advanced before the request, and stepped back when it
-                // fails. The response handler reads pageNum to decide whether to replace the list
-                // or append to it.
-                pageNum++
-                getData()
+                // A first page that is still loading will replace the rows, so there is nothing
+                // to append to yet.
+                if (pageInFlight == 1) {
+                    xlv_my_course!!.stopLoadMore()
+                } else {
+                    loadCoursePage(pageNum + 1)
+                }
             }
         })
     }
 
 
+    // Asks again for the page that is still loading, or else for the last page loaded.
     fun getData() {
+        loadCoursePage(if (pageInFlight > 0) pageInFlight else maxOf(pageNum, 1))
+    }
+
+    // Starts a request for one page. It supersedes any request that is still running. The callback
+    // keeps its own page and number, so later gestures cannot change how its reply is read.
+    private fun loadCoursePage(page: Int) {
+        val seq = ++requestSeq
+        pageInFlight = page
         showLoading2("")
         val params = HashMap<String, String>()
-        params["page"] = "" + pageNum
+        params["page"] = "" + page
         params["rows"] = "" + pageSize
 
         HttpUtil.sendPostRequest(this, MeApiUrls.GET_MY_COURSE, params, false, object : HttpStringCallback<String>() {
             override fun onSucceed(result: BaseResult) {
-                dismissProgressDialog()
-                // Both indicators are stopped whichever gesture started the request, since only
-                // one of them is running.
-                xlv_my_course.stopLoadMore()
-                xlv_my_course.stopRefresh()
+                if (!finishCourseRequest(seq)) {
+                    return
+                }
 
                 if (result.isSuccess) {
                     var list = result.toArray(AdVedioWatchVO::class.java, "result");
-                    if (list.size < pageSize)
-                        xlv_my_course.setPullLoadEnable(false)
-                    if (pageNum == 1) {
+                    pageNum = page
+                    // A short page is the last one, and a full page turns load more back on.
+                    xlv_my_course.setPullLoadEnable(list.size >= pageSize)
+                    if (page == 1) {
                         arrayList.clear()
                         if (BaseUtil.isEmpty(list)) {
                             xlv_my_course!!.visibility = View.GONE
@@ -119,32 +132,40 @@
                         myCourseAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // An error on a later page keeps the rows already shown and steps the page
-                    // back, so the next load more asks for it again. Only page 1 falls back to the
-                    // no-data view.
-                    if (pageNum == 1) {
+                    // Rows already shown stay, whichever page failed, and pageNum still names the
+                    // last of them. Only an empty list falls back to the no-data view.
+                    if (arrayList.isEmpty()) {
                         xlv_my_course.visibility = View.GONE
                         AbstractNoDataHandler.ViewHelper.show(this@MyCourseActivity)
-                    } else {
-                        pageNum--
                     }
                     showToast(result.errMsg)
                 }
             }
 
             override fun onFailed(exception: HttpException?, msg: String?) {
-                dismissProgressDialog()
-                // Page 1 is never stepped below 1, and unlike an error reply a network failure
-                // leaves the list visible.
-                if (pageNum > 1) {
-                    pageNum--
+                // Unlike an error reply, a network failure leaves even an empty list visible.
+                if (!finishCourseRequest(seq)) {
+                    return
                 }
-                xlv_my_course.stopLoadMore()
-                xlv_my_course.stopRefresh()
                 showToast("课程列表获取失败")
             }
         }
         )
+    }
+
+    // Ends the request with the given number and returns true if its reply may be applied. For a
+    // superseded request it returns false and touches nothing, since the progress dialog and the
+    // indicators now belong to the newest request.
+    private fun finishCourseRequest(seq: Int): Boolean {
+        if (seq != requestSeq) {
+            return false
+        }
+        pageInFlight = 0
+        dismissProgressDialog()
+        // Both indicators are stopped, since a refresh may have superseded a load more.
+        xlv_my_course.stopLoadMore()
+        xlv_my_course.stopRefresh()
+        return true
     }
 
     // No view ids are matched, so clicks routed here do nothing.
